The ranking row type is inconsistent about how its data can be read. Ten of its thirteen values have a getter and a setter. The rank position, the extra info string and the VIP level have neither and can only be reached through the public fields. Code that works with the row through accessors, as the ranking list adapter does, cannot read the VIP level or the extra info that the top-N view already relies on. Every value of a ranking row should be readable and writable the same way. The wire format and the public fields must stay unchanged.

The class is a plain holder for one row of a video level ranking. It declares thirteen public fields, each tagged with a ProtoField number from 1 to 13, so the net framework can fill them. Below the fields sits a block of getters and setters. That block skips three fields: rankIndex (number 6), extraInfo (number 12) and vipLevel (number 13). The class header says so in plain words: those three "have no accessors and are reached only as public fields".

That statement describes the gap but does not make it harmless. The rest of the program uses two styles at once. The ranking list adapter works through getters: getScore, getZoneStr, getNickStr, getLevel. The top-N view reads public fields directly: one.vipLevel, one.extraInfo, one.pstId. The top-N view is the only place that uses vipLevel and extraInfo, and it can do so only because it uses the field style. If the adapter, or any other code written in the getter style, wants to show a VIP mark or load the image that extraInfo feeds, there is no getter to call. The author has to switch styles for that one value, or drop it without noticing. I treat this as a defect in the type's contract rather than a nice-to-have. A caller that trusts the accessor block to cover the row sees only part of it.

The cause is simple. When the accessor block was written, three fields were passed over, probably because nobody needed them through getters at the time. The header comment then recorded the omission instead of closing it. Nothing in the class depends on the omission. The fields are public, so adding getters and setters hides nothing and changes no existing behaviour.

My fix is to give rankIndex, extraInfo and vipLevel the same getter and setter pair the other ten fields have. Each getter returns the field. Each setter assigns to it through this, the same way as setPstId, setScore and the rest. The names follow the existing pattern exactly: getRankIndex/setRankIndex, getExtraInfo/setExtraInfo, getVipLevel/setVipLevel. The types match the fields: int, String, int.

I place the new accessors in field-declaration order, matching the rest of the block. The existing block runs pstId, nickStr, zoneStr, sex, havePortrait, session and so on, following the declarations. The rankIndex pair therefore goes right after setHavePortrait and before getSession, because rankIndex is declared between havePortrait and session. The extraInfo and vipLevel pairs go after setRecordId, since those two fields come last. Someone scanning the accessors against the fields will find no surprises.

Another option is to remove the accessors and standardise on field access everywhere. The adapter calls getters, so that would break compiling callers. It would also remove methods other code may rely on, so it is out. A second option is to keep the fields public and add only getters, on the grounds that the framework writes the fields directly. The other ten fields all have setters, though, and a half-symmetric API is exactly the inconsistency I am removing. So I add setters too.

I am adding a short javadoc to each new getter. The meaning of rankIndex, extraInfo and vipLevel is less obvious from the name than nickStr or score. For rankIndex, I say it is the row's position as it arrives with the entry. For extraInfo, I say it is an extra string sent with the entry, which the ranking views pass to the image loader. That matches how the top-N view uses it with loadImage. For vipLevel, I say that a value above zero marks a VIP row, which matches the view's one.vipLevel > 0 check. I keep these notes factual and do not claim a format for extraInfo that the class does not enforce. The existing accessors have no javadoc, so the notes go only on the three whose purpose is less obvious.

Two comments become false and have to change. The class header's last sentence, about the three fields having no accessors, gets replaced with a statement that every field has a getter and setter alongside direct field access. The comment above the field block currently says only that a new field needs an unused ProtoField number. I extend it to say that a new field also needs its getter and setter placed in field order, so the same gap does not reopen the next time a field is added.

I leave toString alone. It prints ten fields under m_-prefixed labels and leaves out the same three fields, and a comment says so. What it prints is a separate question from whether the values can be reached, and its text may already appear in logs people read. The ProtoField annotations, numbers, field names, types and visibility all stay as they are. Nothing changes in how a row is serialised or filled from the network.

Here is an example. Take a row where the framework has set vipLevel to 3, extraInfo to some string s, and rankIndex to 2. Today item.vipLevel gives 3, item.extraInfo gives s and item.rankIndex gives 2, but item.getVipLevel(), item.getExtraInfo() and item.getRankIndex() do not compile. After the fix, the field reads give the same values as before, and the three getters return 3, s and 2. If a caller then runs item.setVipLevel(0), a later read of item.vipLevel gives 0 and the top-N view's vipLevel > 0 check is false. Setters and fields share one storage slot, so the two styles can never disagree.

As for edge cases, extraInfo may be null when the server sends nothing. The getter returns whatever the field holds, null included, just as getNickStr and getZoneStr do for their strings. No defaulting is added, because that would make getter and field reads differ. rankIndex and vipLevel are plain ints, so an unset value is 0 by both routes. The calls the top-N view and the adapter make today compile and return what they return now, because no existing member is renamed or altered.

A test should pin down the round trip for the three new pairs. Setting through the setter must show up in the public field, and writing the public field must show up through the getter. A null extraInfo must come back as null. A reflection check could also assert that every ProtoField-annotated field has a matching get and set method, which would catch the next omission of this kind.

@@ -1,8 +1,8 @@
 /*
  * Plain data entry for one row of a video level ranking, held in thirteen public fields, each
  * tagged with a ProtoField number for the net framework. Fields can be read and written directly
- * or through getters and setters. rankIndex, extraInfo and vipLevel have no accessors and are
- * reached only as public fields.
+ * or through getters and setters; every field has a getter and a setter, declared in the same
+ * order as the fields, so either style reaches the whole row.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -16,7 +16,8 @@
 
 	  /**
 	   * Numbers run from 1 to 13 in declaration order with none repeated; a new field needs a
-	   * number not already used here.
+	   * number not already used here, and a getter and setter placed among the others in
+	   * field order.
 	   */
 	  @ProtoField(number=1) 
 	  public long pstId;
@@ -85,6 +86,15 @@
 	public void setHavePortrait(int havePortrait) {
 		this.havePortrait = havePortrait;
 	}
+	/**
+	 * Position of this row in the ranking, as it arrives with the entry.
+	 */
+	public int getRankIndex() {
+		return rankIndex;
+	}
+	public void setRankIndex(int rankIndex) {
+		this.rankIndex = rankIndex;
+	}
 	public int getSession() {
 		return session;
 	}
@@ -115,4 +125,23 @@
 	public void setRecordId(long recordId) {
 		this.recordId = recordId;
 	}
+	/**
+	 * Extra string sent with the entry; the ranking views hand it to the image loader.
+	 * May be null when nothing was sent.
+	 */
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+	public void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+	/**
+	 * VIP level of the player in this row; a value above zero marks a VIP entry.
+	 */
+	public int getVipLevel() {
+		return vipLevel;
+	}
+	public void setVipLevel(int vipLevel) {
+		this.vipLevel = vipLevel;
+	}
 }
